Which route a destination renders depends on a bare number. The number is matched against twelve unnamed cases, and each case also hard-codes the index of its back action. Nothing checks the number, so an out-of-range kind quietly renders an empty screen and gives no error. The rule that links a route to its back action, indices 6 to 16 with home skipped, is spread over separate literals and comments. Routes should have readable names that callers can use. An unknown kind should fail as soon as it is constructed. Each back action should follow one stated rule instead of a literal per case.

Today the destination stores an int `kind` and switches on it inside `invoke`. The existing comment already admits the weakness: "The cases cover kinds 0 to 11 and there is no default. Any other kind composes nothing and still returns Unit." A typo in the navigation graph, or a new route added there but not here, would therefore give a blank destination and no error. Nothing points back to the cause.

The back actions have the same problem in another form. Every route except home builds one NavActionLambda as its back callback, and the index is a literal in each case: 6, 9, 12, 13, 14, 7, 10, 15, 16, plus the computed `6 + kind` for the two history routes. These numbers follow a rule. Kinds 0 to 6 use 6 + kind. Home is kind 7 and has no back action. Kinds 8 to 11 use 5 + kind, so the indices 6 to 16 run without a gap. The rule is written down nowhere, though. The comment on the history case explains only half of it, and anyone who moves a route has to work out the matching literal by hand.

I want to name the twelve kinds as public int constants on the class. They get exactly the values the navigation graph passes now: ITEM_COMPARISON 0, ITEM_RANKING 1, LIST_HISTORY 2, LIST_COMPARISON 3, LIST_RANKING 4, ALL_HISTORY 5, SETTINGS 6, HOME 7, ARCHIVED_LISTS 8, LIST_EDIT 9, LIST_DETAIL 10, ITEM_EDIT 11. The names come from the route strings each kind is registered under: "list/{listId}/history" for 2, "history" for 5, "list/{listId}" for 10, and so on. Because they are plain int constants and not an enum, the constructor keeps its `(NavController, int)` signature. The graph builder's existing calls, such as `new NavDestinationLambda(navController, 7)`, still compile and still get the same destination. The graph builder can move to the names later, on its own schedule.

An enum would be more type-safe, but it would change the constructor signature and force every registration call to change at once. The public `kind` field would also change type. I keep the int and add validation instead.

The constructor now rejects anything outside ITEM_COMPARISON..ITEM_EDIT and throws an IllegalArgumentException that names the kind. This is the one change a caller can notice. Every kind registered today lies between 0 and 11, so no current caller is affected. A bad kind now fails while the graph is being built, not later as an empty screen at composition time. I check in the constructor and not in `invoke` because the constructor runs once per route when the graph is registered, and `invoke` runs on every composition. Once the constructor has validated the kind, the switch needs no default. I rewrite the old comment about "no default" to say that the constructor guarantees a covered kind.

For the back actions I add a static `backActionFor(int kind)`. It returns 6 + kind for kinds from ITEM_COMPARISON up to but not including HOME, and 5 + kind for kinds above HOME up to ITEM_EDIT. It throws IllegalArgumentException for HOME and for anything out of range. Every non-home case then builds its back callback as `new NavActionLambda(nc, backActionFor(kind))`, and the rule lives in one place with its explanation. I make the method static and public so that a test can pin the mapping without a NavController or a composer.

I checked the mapping against every literal it replaces. Kind 0 gives 6, 1 gives 7, 2 gives 8, 3 gives 9, 4 gives 10, 5 gives 11 and 6 gives 12. These match the old literals and the old `6 + kind` for the history routes. Kind 8 gives 13, 9 gives 14, 10 gives 15 and 11 gives 16, which also match. The only kind that would throw is HOME, and the home case never calls the method. It still wires NavActionLambda 0 to 5 and NavGraphBuilderLambda 1 to 3 by hand, because those are forward actions and not back actions.

Take kind 9, the list editor, as an example. Today it composes ListEditScreen with `new NavActionLambda(nc, 14)` and NavGraphBuilderLambda 5. Afterwards it matches `case LIST_EDIT`, computes `backActionFor(9)`, which is 5 + 9 = 14, and passes the same NavGraphBuilderLambda 5, so the result is identical. A kind of 12 shows the difference. Today the object is built, `invoke` finds no case, nothing is composed and Unit is returned. Afterwards the constructor throws with "Unknown navigation route kind: 12". A kind of -1 used to be silently empty too and is now rejected the same way.

The shared history case keeps its flag. It now reads `kind == ALL_HISTORY`, which is the same comparison with 5 as before, so LIST_HISTORY still passes false and ALL_HISTORY still passes true. I rewrite its comment because it described the `6 + kind` pattern as if only kinds 0 to 5 followed it. The class Javadoc also talks about "NavActionLambda 6-16" in general terms, so I update it to say that the back action is derived from the kind and that out-of-range kinds are refused.

Most other things stay as they are. The order of the switch cases, the view model classes requested from each entry, the factory lookup through MainActivity, and the forward callbacks of home and of the list detail do not change. The Unit return does not change either. The EditItemNavLambda on the list detail route is untouched. Only the route labels, the history flag and the back indices inside the switch now come from the constants and the helper.

A test should pin `backActionFor` for all eleven non-home kinds, comparing against the literal indices 6 to 12 and 13 to 16. It should assert that HOME, -1 and 12 throw. It should assert that the constructor accepts 0 and 11 and rejects -1 and 12. One more assertion should check that the constant values equal the numbers the graph builder uses, so that the routes registered under "home", "list/{listId}" and the others keep the same screens. The exact number of the public `kind` field is also worth pinning, since the graph builder probably still relies on it.

@@ -32,16 +32,50 @@
  * The content of each route (kind = the route's index in NavGraphBuilderLambda case 0), called with
  * (scope, back-stack entry, composer, changed). It takes the route's view model from its entry through
  * the activity's factory and calls the route's screen with its callbacks: NavActionLambda 0-5 and
- * NavGraphBuilderLambda 1-3 on home, one NavActionLambda 6-16 as the back action of every other route; the list
- * detail also opens the list editor, the item editor (add, edit), compare, ranking and history.
+ * NavGraphBuilderLambda 1-3 on home, one NavActionLambda 6-16 as the back action of every other route,
+ * derived from the kind by backActionFor; the list detail also opens the list editor, the item
+ * editor (add, edit), compare, ranking and history. A kind outside the named routes is refused.
  */
 public final class NavDestinationLambda implements Function4 {
     public final NavController navController;
     public final int kind;
 
+    // Route kinds, as NavGraphBuilderLambda case 0 passes them to the constructor. The values are
+    // fixed: the back action of each route is derived from them by backActionFor.
+    public static final int ITEM_COMPARISON = 0;
+    public static final int ITEM_RANKING = 1;
+    public static final int LIST_HISTORY = 2;
+    public static final int LIST_COMPARISON = 3;
+    public static final int LIST_RANKING = 4;
+    public static final int ALL_HISTORY = 5;
+    public static final int SETTINGS = 6;
+    public static final int HOME = 7;
+    public static final int ARCHIVED_LISTS = 8;
+    public static final int LIST_EDIT = 9;
+    public static final int LIST_DETAIL = 10;
+    public static final int ITEM_EDIT = 11;
+
     public NavDestinationLambda(NavController navController, int kind) {
+        // A kind outside the routes would otherwise compose an empty screen without any error.
+        if (kind < ITEM_COMPARISON || kind > ITEM_EDIT) {
+            throw new IllegalArgumentException("Unknown navigation route kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
+    }
+
+    /**
+     * The NavActionLambda index of the back action of a route. Routes before HOME use 6 + kind and
+     * routes after it use 5 + kind, so the indices 6 to 16 run without a gap. HOME has no back action.
+     */
+    public static int backActionFor(int kind) {
+        if (kind >= ITEM_COMPARISON && kind < HOME) {
+            return 6 + kind;
+        }
+        if (kind > HOME && kind <= ITEM_EDIT) {
+            return 5 + kind;
+        }
+        throw new IllegalArgumentException("No back action for navigation route kind: " + kind);
     }
 
     @Override
@@ -52,28 +86,28 @@
         // The composition's context must be MainActivity, because its viewModels factory is what
         // every case passes to entry.viewModel.
         ViewModelFactory factory = ((MainActivity) Ui.context(composer)).viewModels;
-        // The cases cover kinds 0 to 11 and there is no default. Any other kind composes nothing
-        // and still returns Unit.
+        // The cases cover every named kind, and the constructor refuses any other, so the switch
+        // needs no default.
         switch (kind) {
-            case 0:
-                CompareScreens.ItemComparisonScreen(entry.viewModel(ItemComparisonViewModel.class, factory), new NavActionLambda(nc, 6), composer);
+            case ITEM_COMPARISON:
+                CompareScreens.ItemComparisonScreen(entry.viewModel(ItemComparisonViewModel.class, factory), new NavActionLambda(nc, backActionFor(kind)), composer);
                 break;
-            case 3:
-                CompareScreens.ListComparisonScreen(entry.viewModel(GameViewModel.class, factory), new NavActionLambda(nc, 9), composer);
+            case LIST_COMPARISON:
+                CompareScreens.ListComparisonScreen(entry.viewModel(GameViewModel.class, factory), new NavActionLambda(nc, backActionFor(kind)), composer);
                 break;
-            case 6:
-                app.settings.SettingsScreen.SettingsScreen(entry.viewModel(app.settings.SettingsViewModel.class, factory), new NavActionLambda(nc, 12), composer);
+            case SETTINGS:
+                app.settings.SettingsScreen.SettingsScreen(entry.viewModel(app.settings.SettingsViewModel.class, factory), new NavActionLambda(nc, backActionFor(kind)), composer);
                 break;
-            case 8:
+            case ARCHIVED_LISTS:
                 // This route takes its callbacks first, then the view model, composer and a
                 // changed value of 0, unlike the screens that take the view model first.
                 // NavGraphBuilderLambda 4 is the onOpen for each archived list card.
-                delta.Companding.ListsScreen(new NavActionLambda(nc, 13), new NavGraphBuilderLambda(nc, 4), entry.viewModel(ListsViewModel.class, factory), composer, 0);
+                delta.Companding.ListsScreen(new NavActionLambda(nc, backActionFor(kind)), new NavGraphBuilderLambda(nc, 4), entry.viewModel(ListsViewModel.class, factory), composer, 0);
                 break;
-            case 9:
-                DropdownKt.ListEditScreen(new NavActionLambda(nc, 14), new NavGraphBuilderLambda(nc, 5), entry.viewModel(ListEditViewModel.class, factory), composer, 0);
+            case LIST_EDIT:
+                DropdownKt.ListEditScreen(new NavActionLambda(nc, backActionFor(kind)), new NavGraphBuilderLambda(nc, 5), entry.viewModel(ListEditViewModel.class, factory), composer, 0);
                 break;
-            case 7:
+            case HOME:
                 // HomeScreen's parameters are positional, so this order is the wiring. Create a
                 // list uses NavActionLambda 0, and open, compare and rank items use
                 // NavGraphBuilderLambda 1, 2 and 3. Compare lists uses NavActionLambda 2 and rank
@@ -83,30 +117,29 @@
                         new NavActionLambda(nc, 2), new NavActionLambda(nc, 1), new NavActionLambda(nc, 5),
                         new NavActionLambda(nc, 4), new NavActionLambda(nc, 3), composer);
                 break;
-            case 1:
-                ranking2.RankingScreens.ItemRankingScreen(entry.viewModel(ranking2.ItemRankingViewModel.class, factory), new NavActionLambda(nc, 7), composer);
+            case ITEM_RANKING:
+                ranking2.RankingScreens.ItemRankingScreen(entry.viewModel(ranking2.ItemRankingViewModel.class, factory), new NavActionLambda(nc, backActionFor(kind)), composer);
                 break;
-            case 4:
-                ranking2.RankingScreens.ListRankingScreen(entry.viewModel(ranking2.ListRankingViewModel.class, factory), new NavActionLambda(nc, 10), composer);
+            case LIST_RANKING:
+                ranking2.RankingScreens.ListRankingScreen(entry.viewModel(ranking2.ListRankingViewModel.class, factory), new NavActionLambda(nc, backActionFor(kind)), composer);
                 break;
-            case 10:
+            case LIST_DETAIL:
                 // Only this route gets an EditItemNavLambda, whose callback needs both a list id
                 // and an item id. Its other forward callbacks are NavGraphBuilderLambda 6 to 10,
                 // in renderMenu's parameter order.
-                MenuContent.renderMenu(new NavActionLambda(nc, 15), new NavGraphBuilderLambda(nc, 6), new NavGraphBuilderLambda(nc, 7),
+                MenuContent.renderMenu(new NavActionLambda(nc, backActionFor(kind)), new NavGraphBuilderLambda(nc, 6), new NavGraphBuilderLambda(nc, 7),
                         new EditItemNavLambda(nc), new NavGraphBuilderLambda(nc, 8), new NavGraphBuilderLambda(nc, 9),
                         new NavGraphBuilderLambda(nc, 10), entry.viewModel(RankingViewModel.class, factory), composer, 0);
                 break;
-            case 11:
-                ItemEditScreen.ItemEditScreen(entry.viewModel(EditItemViewModel.class, factory), new NavActionLambda(nc, 16), composer);
+            case ITEM_EDIT:
+                ItemEditScreen.ItemEditScreen(entry.viewModel(EditItemViewModel.class, factory), new NavActionLambda(nc, backActionFor(kind)), composer);
                 break;
-            case 2:
-            case 5:
-                // For kind 2 this gives back action 8 and for kind 5 it gives 11, which follows
-                // the same 6 + kind pattern as kinds 0, 1, 3 and 4. The two routes share the
-                // screen and the view model class, and they differ only in this flag and their
-                // back action.
-                ComposeSupport.ComparisonHistoryScreen(new NavActionLambda(nc, 6 + kind), kind == 5,
+            case LIST_HISTORY:
+            case ALL_HISTORY:
+                // LIST_HISTORY gets back action 8 and ALL_HISTORY gets 11, from backActionFor like
+                // every other route but home. The two routes share the screen and the view model
+                // class, and they differ only in this flag and their back action.
+                ComposeSupport.ComparisonHistoryScreen(new NavActionLambda(nc, backActionFor(kind)), kind == ALL_HISTORY,
                         entry.viewModel(ComparisonListViewModel.class, factory), composer, 0);
                 break;
         }
